The user-scope tree tests cover role orgs only in combination with departments. Nothing shows what a user who has a role org but no department at all sees. That case should be pinned down so the role-org path is checked on its own.

The seed creates three scoped users through the user helper. 7502 has role org A plus department B. 7503 has departments A1 and B and no role org. 7504 has role org A plus departments A1 and B. So every user with a role org also has at least one department. The role-org branch in the helper never runs without the department loop adding at least one entry. If a missing department entry cut the tree to nothing, none of the current assertions would notice.

I want one more seeded user that has a role org and no department, and a check of the tree that user gets. The helper already fits this, because its varargs can be empty. A call like user(7505, orgA) saves a bos_user with an empty entryentity collection and then the role in i7_org for org A. I seed org A rather than B because A has a child. That lets the same check show that the role-org scope keeps the subtree, as the 7502 case already asserts for a1 under a.

For 7505 I expect getOrgTreeFromCosmic(true) to return the single root a, holding a1 as its only child. Today this user does not exist, so there is nothing to compare against. With the new user, the expectation is ids(tree) equal to [a] and ids of its children equal to [a1]. That is the same shape as the 7502 result, minus the b root that only the department gave. I don't assert anything about the no-org or external-user-type nodes for this user. The existing cases don't establish how those behave in scope mode.

Two places change. The seed gets the extra user and a comment line describing it. The treeInUserScope test gets a final login as 7505, with the two assertions and a comment. The existing users and checks stay as they are, so the earlier scoped results for 7502 to 7504 are unaffected. The new role is saved for a different user id.

@@ -63,6 +63,8 @@
         user(7502, orgA, orgB);
         user(7503, null, orgA1, orgB);
         user(7504, orgA, orgA1, orgB);
+        // 7505 gets role org A and no department at all.
+        user(7505, orgA);
     }
 
     /**
@@ -150,5 +152,11 @@
         // With role org A, this user's tree holds only a, even though the user also has
         // departments a1 and b.
         assertEquals(Arrays.asList(a), ids(NoCodeOrgServiceHelper.getOrgTreeFromCosmic(true)));
+        TestHost.login(7505, "a");
+        List<AdminOrgTreeNode> roleOnly = NoCodeOrgServiceHelper.getOrgTreeFromCosmic(true);
+        // A role org alone, without any department, still gives that org as the only root, and
+        // the org keeps its subtree.
+        assertEquals(Arrays.asList(a), ids(roleOnly));
+        assertEquals(Arrays.asList(a1), ids(roleOnly.get(0).getChildren()));
     }
 }
